After a broadcast, the come-back-and-buy alarm can be re-armed for the wrong evening. If the last session was on an earlier day at 15:00 and the broadcast arrives at 22:30, the alarm is set for 21:00 today, which has already passed. If the last session was yesterday at 21:40 and the broadcast arrives at 10:00, the alarm skips tonight and moves to tomorrow. We want today's 21:00 whenever the last session was not today and that time is still to come, and tomorrow's 21:00 otherwise, so that the reminder arrives on time.

The choice between today's and tomorrow's 21:00 rests on two facts: whether the last session was today, and whether hourofLastSession is below 21. The first makes sense, because a user who has been in the app today should not be reminded the same evening. The second asks the wrong clock. Whether 21:00 today is usable depends on what time it is now, not on the time of day at which the user was last active on some earlier date.

That one mistake goes wrong in two directions. Take a last session yesterday at 15:00 and a broadcast at 22:30 today. The session was not today and 15 is below 21, so the code passes true, which by the comment above the condition means 21:00 on the current date. That moment is an hour and a half in the past. Android's AlarmManager fires an alarm with a past trigger time right away, so unless TriggerPush corrects the date itself, which still has to be checked, the user probably gets the push late in the evening as the phone starts.

The other direction is a lost day. With a last session yesterday at 21:40 and a broadcast at 10:00 today, the session hour is 21, the comparison with 21 fails, and the call without the flag picks tomorrow. Tonight's 21:00 is still eleven hours away and perfectly good. Worse, the session hour does not change between broadcasts, so another one the next morning moves the alarm on by a day again. A phone restarted every morning could keep postponing the reminder indefinitely.

The remedy is to replace the session-hour test with a question about the present: is today's 21:00 still ahead of currentTime? In the first example the answer at 22:30 is no, so the alarm goes to tomorrow at 21:00. In the second the answer at 10:00 is yes, so it goes to today at 21:00. A last session today still leads to tomorrow whatever the time, because that half of the condition stays. So does an earlier session at 15:00 with a broadcast at 10:00, which gives today both before and after.

I considered keeping the session-hour check and merely adding a check on the current hour next to it. That would cure the alarm in the past but leave the skipped evening, and I see no reason for a late session on an earlier date to cost the user a day. The header comment does describe that rule, so dropping it is a deliberate change of behaviour, and the comment has to be rewritten to say that the current time decides and that the session's hour no longer matters.

For the check itself I copy the current calendar, set it to 21:00:00.000 and ask whether the current time is before it. Working on a copy matters, since setting fields on currentTime directly would alter the value being compared. It also keeps the device's time zone, because the clone carries it over. The comparison is strict, so a broadcast at exactly 21:00 counts as too late and goes to tomorrow, while one at 20:59:59 still gets today. That leaves a sliver of a second between the check and the scheduling, which I accept.

The hour becomes a named constant, with a remark that it has to agree with the time TriggerPush uses. The scheduling call takes only a context and a flag, so the receiver cannot pass the hour along, and the remark is the honest way to record that dependency. I also log the outcome of the new check at debug level, in the same manner as the flag for a session today, since both are needed to understand which evening was chosen.

The check is a static method that takes a Calendar, so a test can pin it down without a device: 10:00 and 20:59:59 are ahead, 21:00:00 and 22:30 are not, and the calendar passed in comes back unchanged. At receiver level, the cases worth covering are an earlier session at 15:00 and at 21:40, each with a morning and a late-evening broadcast, plus a session today.

@@ -1,9 +1,10 @@
 /*
  * Re-arms the come-back-and-buy alarm when it receives a broadcast, but only if the trigger is
  * both enabled and active and the stored session count is exactly 2. It picks today's 21:00 or
- * tomorrow's 21:00 from the stored time of the last session. For example, with a last session
- * yesterday at 15:00, the result is today at 21:00. With a last session today, or one at 21:00 or
- * later, the result is tomorrow.
+ * tomorrow's 21:00 from the stored time of the last session and the current time. For example,
+ * with a last session yesterday, whatever its hour, a broadcast at 10:00 gives today at 21:00,
+ * while a broadcast at 22:30 gives tomorrow, because today's 21:00 has already passed. With a last
+ * session today, the result is always tomorrow.
  */
 package ua.midanor.b2c.triggerpush;
 
@@ -16,6 +17,10 @@
 import timber.log.Timber;
 
 public class MyBootReceiver extends BroadcastReceiver {
+
+    // The hour of the day the alarm is set for. It has to match the time that TriggerPush
+    // schedules.
+    private static final int PUSH_HOUR = 21;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +63,14 @@
 
             Timber.d("Last Session Was Today: " + lastSessionWasToday);
 
-            int hourofLastSession = lastSessionTime.get(Calendar.HOUR_OF_DAY);
+            // Today is only possible while the push time is still to come. The hour of the last
+            // session plays no part here: on an earlier date it says nothing about this evening.
+            boolean pushTimeIsAhead = isPushTimeAhead(currentTime);
+
+            Timber.d("Push Time Is Ahead: " + pushTimeIsAhead);
 
             // Passing true schedules 21:00 on the current date rather than the next one.
-            if (!lastSessionWasToday && hourofLastSession < 21) {
+            if (!lastSessionWasToday && pushTimeIsAhead) {
                 TriggerPush.activateTriggerForComeBackAndBuy(context, true);
             } else {
                 TriggerPush.activateTriggerForComeBackAndBuy(context);
@@ -69,4 +78,17 @@
         }
     }
 
+    // Tells whether the push time on the date of currentTime is still to come. Exactly at the push
+    // time the answer is false, so an alarm is never set for a moment that has already been reached.
+    static boolean isPushTimeAhead(Calendar currentTime) {
+        // A copy is used so that the caller's calendar keeps its value.
+        Calendar pushTime = (Calendar) currentTime.clone();
+        pushTime.set(Calendar.HOUR_OF_DAY, PUSH_HOUR);
+        pushTime.set(Calendar.MINUTE, 0);
+        pushTime.set(Calendar.SECOND, 0);
+        pushTime.set(Calendar.MILLISECOND, 0);
+
+        return currentTime.before(pushTime);
+    }
+
 }
